The playlist sort menu describes each sort choice twice: once when a tapped entry is turned into a stored style and reverse flag, and again when the menu decides which entry to mark. If the two descriptions drift apart, a choice is saved but nothing is marked, and only a comment guards against that. Rework the menu so each sort choice is described in a single place that both saving and marking rely on. What the user sees and what gets stored must stay exactly as today: same entries, order, marks, saved values and reverse toggle.

The menu has two halves that need to agree. When an entry is tapped, a switch on the title resource picks a style string and a reverse flag and hands both to applySortOption. When the menu is built, a row of checkable entries compares the stored style with the same strings, written out again. So "default", "date" and "amount" each appear once on either side, and "name" appears twice on each, because two title entries share it.

Nothing in the code ties the halves together. The header comment says outright that each string in bindItem must match the one compared in getItems or no entry will be marked, and the track-number case carries another comment repeating the warning for "amount". If someone changes one literal and misses the other, everything compiles, the tap still saves a preference, and the only symptom is a menu with no mark on it. Adding a sort choice has the same trap, since it takes a new case and a new checkable line.

What I want is one table of choices, each row holding the title resource, the style it stores, the reverse flag it stores, and how it is recognised as selected. A private nested enum fits well: the set is fixed, the rows have a natural order, and values() gives that order for building the menu. I call it SortOption and keep it inside the class, because no other code needs it.

The lighter alternative is to pull the four style strings out into constants. That removes the risk of a typo, but the pairing of title, style and flag would still be spelled out in both methods, and a new choice would still need to be added twice. The table removes the second description altogether, so I prefer it even though it touches more of the class.

The part that needs care is the reverse flag. The two title entries both use "name" and are told apart only by the flag, while the default, date and amount entries are marked whatever the flag says. If the table simply compared both style and flag for every row, a user on "date" who reverses the order would lose the mark: the stored pair is "date" and true, whereas the date row stores false. So each row also says whether the flag counts when matching, and only the two title rows say yes.

Take stored values "name" and true. Today the plain title entry evaluates to false because of the negated flag, and the reverse-title entry evaluates to true. With the table, the plain title row compares its own false with the stored true and is not selected, and the reverse row compares true with true and is. For "date" and true, the current line looks only at the style and marks the date entry; the new row skips the flag and marks it as well.

Tapping works out the same way. A tap on sort_track_number currently sets the style to "amount", leaves the flag at its initial false and applies both. Under the new code the loop finds the row with that title and applies "amount" and false. A tap on sort_title_reverse gives "name" and true before and after. A title that matches no row falls through the loop and returns without applying anything, which is what the default branch does today.

The reverse-all entry is not a sort choice in this sense. It has no style of its own; it flips the stored flag and leaves the style alone, and it is a plain item rather than a checkable one. Forcing it into the table would mean a row with a null style and special handling in both loops. I keep its case in the switch and pass null and the flipped flag directly, which lets the two local variables go, since no other branch fills them in any more.

The order of the rows now decides the order on screen, so it has to follow the present sequence: default, title, reverse title, add time, track number, between the header and the reverse-all item. The cases in the switch are in a different order today, which makes it easy to copy the wrong one. The stored strings must also stay as they are, because existing preferences probably already contain them. A stored style that matches no row still leaves every entry unmarked, and a null one does too, since the comparison is called on the row's own string.

The comments need attention along with the code. The warning in the header about keeping the strings in step stops being true and should instead point to the table as the source of both strings and order. The remark about title and reverse title sharing "name" is still worth having, but it belongs beside the field that controls flag matching. The note on the reverse-all case remains accurate as it stands. Outside the class nothing has to move: PlaylistMenuHandler only constructs the menu with an activity and calls show on an anchor view.

A test should pin the agreement between the two halves: for each of the five choices, tap it and check that the rebuilt menu marks that entry and no other. Beyond that, it should cover "default", "date" and "amount" with the flag set to true, where the mark must survive, and the reverse-all tap starting from "name" and false, after which the reverse-title entry should carry the mark. Checking the sequence of titles is also worthwhile, now that it follows from the table.

@@ -3,8 +3,8 @@
  * flag in MusicPreferences. getItems marks the entry whose style string, and for the two title
  * entries the reverse flag, matches what is stored. bindItem converts the tapped entry's title
  * resource into a style string ("default", "name", "date" or "amount") and a reverse flag, saves
- * them and calls AudioController.refresh(). Each string in bindItem must match the one compared in
- * getItems, or no entry will be marked.
+ * them and calls AudioController.refresh(). Both methods take the style strings and flags from
+ * SortOption, which also sets the order of the checkable entries.
  */
 package app.menu;
 
@@ -21,6 +21,33 @@
 import java.util.List;
 
 public class PlaylistSortMenu extends AnchoredPopup {
+    /** The sort choices in display order, each with the style and reverse flag it stores. */
+    private enum SortOption {
+        DEFAULT(R.string.sort_default, "default", false, false),
+        TITLE(R.string.sort_title, "name", false, true),
+        TITLE_REVERSE(R.string.sort_title_reverse, "name", true, true),
+        ADD_TIME(R.string.sort_add_time, "date", false, false),
+        TRACK_NUMBER(R.string.sort_track_number, "amount", false, false);
+
+        final int titleResId;
+        final String style;
+        final boolean reverse;
+        // Title and reverse-title both use "name" and are told apart by the reverse flag. The
+        // other entries are marked whatever the flag is.
+        final boolean matchReverse;
+
+        SortOption(int titleResId, String style, boolean reverse, boolean matchReverse) {
+            this.titleResId = titleResId;
+            this.style = style;
+            this.reverse = reverse;
+            this.matchReverse = matchReverse;
+        }
+
+        boolean isSelected(String storedStyle, boolean storedReverse) {
+            return style.equals(storedStyle) && (!matchReverse || reverse == storedReverse);
+        }
+    }
+
     public PlaylistSortMenu(BaseActivity baseActivity) {
         super(baseActivity, true);
     }
@@ -42,39 +69,19 @@
         // Dismissal happens first for every entry, including unrecognised ones that change no
         // preference.
         dismiss();
-        String sortStyle = null;
-        boolean reverse = false;
         switch (MenuItem2.getTitleResId()) {
-            case R.string.sort_add_time:
-                sortStyle = "date";
-                applySortOption(sortStyle, reverse);
-                return;
-            case R.string.sort_default:
-                sortStyle = "default";
-                applySortOption(sortStyle, reverse);
-                return;
             case R.string.sort_reverse_all:
                 // Toggles the flag and keeps the style, so "name" with reverse false becomes
                 // "name" with reverse true, which getItems shows as the reverse-title entry.
-                reverse = !MusicPreferences.getSharedInstance().isPlaylistSortReverse();
-                applySortOption(sortStyle, reverse);
-                return;
-            case R.string.sort_title:
-                sortStyle = "name";
-                applySortOption(sortStyle, reverse);
-                return;
-            case R.string.sort_title_reverse:
-                sortStyle = "name";
-                reverse = true;
-                applySortOption(sortStyle, reverse);
-                return;
-            // The track-number entry stores "amount", the same string getItems checks for that
-            // entry.
-            case R.string.sort_track_number:
-                sortStyle = "amount";
-                applySortOption(sortStyle, reverse);
+                applySortOption(null, !MusicPreferences.getSharedInstance().isPlaylistSortReverse());
                 return;
             default:
+                for (SortOption option : SortOption.values()) {
+                    if (option.titleResId == MenuItem2.getTitleResId()) {
+                        applySortOption(option.style, option.reverse);
+                        return;
+                    }
+                }
                 return;
         }
     }
@@ -85,13 +92,9 @@
         boolean isReverse = MusicPreferences.getSharedInstance().isPlaylistSortReverse();
         List<MenuItem2> MenuItem2List = new ArrayList<>();
         MenuItem2List.add(MenuItem2.header(R.string.sort_by));
-        MenuItem2List.add(MenuItem2.checkable(R.string.sort_default, "default".equals(sortMode)));
-        // Title and reverse-title both use "name" and are told apart by the reverse flag. The
-        // default, date and amount entries ignore it.
-        MenuItem2List.add(MenuItem2.checkable(R.string.sort_title, "name".equals(sortMode) && !isReverse));
-        MenuItem2List.add(MenuItem2.checkable(R.string.sort_title_reverse, "name".equals(sortMode) && isReverse));
-        MenuItem2List.add(MenuItem2.checkable(R.string.sort_add_time, "date".equals(sortMode)));
-        MenuItem2List.add(MenuItem2.checkable(R.string.sort_track_number, "amount".equals(sortMode)));
+        for (SortOption option : SortOption.values()) {
+            MenuItem2List.add(MenuItem2.checkable(option.titleResId, option.isSelected(sortMode, isReverse)));
+        }
         MenuItem2List.add(MenuItem2.item(R.string.sort_reverse_all));
         return MenuItem2List;
     }
